The packed-channel tests cover only one path. A single test checks that `channelExtData` and `getAdverExt` start empty and then pick up `hume_channel` and `hume_extra`. Nothing covers:
- a channel with no extra,
- an extra that is not JSON,
- an extra without `click_id`,
- later changes to the meta-data, or a removed channel,
- reads after `onCreate`.

Each test also spells out the full expected JSON by hand. These cases decide what the game receives as ad attribution, so each one should be pinned down by its own test.

This test class drives the platform through the shared support helpers. It reaches channel data through `metaData()`, which returns the live meta-data bundle of the shadowed package info, so a value put there is seen by the platform's next read. The only test that uses it is `channelDataComesFromThePackedApk`. It walks one story: no channel, then an extra without a channel, then a channel with a good extra. Along the way it asserts the `channelExtData` JSON twice, `getAdverExt` twice and `getChannelAdver` once.

The gap is plain from those lines. `click_id` is asserted as empty in exactly one situation: `hume_extra` is set and `hume_channel` is not. The case that matters in the field is a channel that is present with an extra that is missing, malformed or lacks the key, and that case is never exercised. If the platform threw on a non-JSON extra, or passed the raw text through as the click id, no test here would notice. The same holds if it cached the first values it read.

The header comment already says the meta-data is edited "in place so the platform's later reads see the changes". No test actually changes a value after the platform has read it, so that promise is untested.

The expected JSON is also written out literally twice. The strings differ only inside the `click_id` quotes. With more cases coming, repeating that string seven more times would make the tests hard to read, and one typo would fail a case for the wrong reason.

I add one private static helper, `extData(clickId)`. It builds exactly the string the current assertions use: the toutiao `ad_channel` plus a `channel_params` object holding only `click_id`. The two existing assertions switch to `extData("")` and `extData("ck-9")`. These produce the same characters as today's literals, so no check is loosened.

I could fold the new situations into `channelDataComesFromThePackedApk` itself. That test already depends on the order of its steps, though: the first `getAdverExt` call has to happen before anything is put into the bundle. Piling more steps on would make a failure hard to place. Separate tests are clearer, and each one starts from whatever the support class gives a fresh test.

The first new test sets `hume_channel` to "toutiao_ad_12" and reads `channelExtData` three times. The first read has no extra at all. The second has "not json" as the extra. The third has valid JSON without the key, `{"campaign":"c1"}`. All three must give `{"ad_channel":"toutiao","channel_params":{"click_id":""}}`, and `getAdverExt` must still report "toutiao_ad_12".

Treating a non-JSON extra as missing fits how the platform handles other payloads. The `invokeMethod` test already expects a "not json" payload to be reported as `{}`, not to fail. Whether `channelExtData` really parses this leniently still has to be checked against the platform. If it does not, this test is exactly what should expose it.

The second new test pins down that nothing is cached. It starts with "toutiao_ad_12" and `{"click_id":"ck-9"}`, and expects `extData("ck-9")` and "toutiao_ad_12", as today. It then switches to "toutiao_ad_34" and `{"click_id":"ck-10"}` and expects `extData("ck-10")` and "toutiao_ad_34". A platform that kept the first values would still return ck-9 and toutiao_ad_12, so the test would catch it. `getChannelAdver` is checked again after the switch and must still be "2". Finally the test removes `hume_channel` from the bundle. The existing test already establishes that a missing channel gives "" from `getAdverExt` and an empty `click_id` even when an extra is present. Removal must bring both defaults back, even though `hume_extra` still holds ck-10.

The third new test covers the other half of the remark "Without onCreate the host's init activity is used". It calls `onCreate(activity)` first. `getAdverExt` must still be "" with no channel. After the channel and extra are set, it must report "toutiao_ad_7", and `channelExtData` must give `extData("ck-7")`. In this environment the created activity and the host activity are the same object, so the test cannot prove which one is consulted. It does make sure that going through `onCreate` does not lose or freeze the channel data. I place it beside the `onCreate` lifecycle test, since both start the same way. I do not assert on the AppLog lines here, because the lifecycle test already pins them.

All of this uses only what the class already uses, plus the bundle's `remove`: `metaData()` with `putString`, `platform.channelExtData(activity)`, `getAdverExt`, `getChannelAdver`, `onCreate` and `assertEquals`. No new import is needed.

The new tests leave the repackage flag, `init` and the login paths alone, so they do not interact with the static repackage setting the login test switches on. I also extend the header comment by one sentence. It says that `hume_channel` and `hume_extra` are read again on every call, so each test sets what it needs, which keeps the description true for the new cases.

@@ -3,7 +3,8 @@
  * game under the "CallbackHandler" tag and what it reports under "AppLog" and "ValroVanOfficial".
  * The repackage flag on SdkAgent decides whether a login is reported to AppLog. Channel data comes
  * from the application meta-data, which metaData() edits in place so the platform's later reads
- * see the changes.
+ * see the changes. hume_channel and hume_extra are read again on every call, so each test puts in
+ * exactly the channel data it needs.
  */
 package com.valrovan.sdk.platform;
 
@@ -32,6 +33,11 @@
         // seen by the platform's next read.
         return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData;
+    }
+
+    private static String extData(String clickId) {
+        // The JSON channelExtData gives for the toutiao ad channel with the given click_id.
+        return "{\"ad_channel\":\"toutiao\",\"channel_params\":{\"click_id\":\"" + clickId + "\"}}";
     }
 
     @Test
@@ -101,6 +107,17 @@
     }
 
     @Test
+    public void adverExtStillReadsTheMetaDataAfterOnCreate() {
+        platform.onCreate(activity);
+        // onCreate does not make up a channel when the APK carries none.
+        assertEquals("", platform.getAdverExt());
+        metaData().putString("hume_channel", "toutiao_ad_7");
+        metaData().putString("hume_extra", "{\"click_id\":\"ck-7\"}");
+        assertEquals("toutiao_ad_7", platform.getAdverExt());
+        assertEquals(extData("ck-7"), platform.channelExtData(activity));
+    }
+
+    @Test
     public void invokeMethodReportsWhitelistedEventsOnly() {
         // quest and open_shop are reported and the call returns null; a payload that is not JSON
         // is sent as {}, and "share" and "" are dropped.
@@ -117,13 +134,48 @@
         assertEquals("", platform.getAdverExt());
         metaData().putString("hume_extra", "{\"campaign\":\"c1\"}");
         // Without hume_channel, click_id stays "" even though hume_extra is set.
-        assertEquals("{\"ad_channel\":\"toutiao\",\"channel_params\":{\"click_id\":\"\"}}", platform.channelExtData(activity));
+        assertEquals(extData(""), platform.channelExtData(activity));
 
         metaData().putString("hume_channel", "toutiao_ad_12");
         metaData().putString("hume_extra", "{\"click_id\":\"ck-9\"}");
-        assertEquals("{\"ad_channel\":\"toutiao\",\"channel_params\":{\"click_id\":\"ck-9\"}}", platform.channelExtData(activity));
+        assertEquals(extData("ck-9"), platform.channelExtData(activity));
         // Without onCreate the host's init activity is used.
         assertEquals("toutiao_ad_12", platform.getAdverExt());
         assertEquals("2", platform.getChannelAdver());
     }
+
+    @Test
+    public void clickIdIsEmptyWhenHumeExtraIsMissingOrUnusable() {
+        metaData().putString("hume_channel", "toutiao_ad_12");
+        // hume_channel alone: there is no extra to take click_id from.
+        assertEquals(extData(""), platform.channelExtData(activity));
+        // An extra that is not JSON is treated like a missing one.
+        metaData().putString("hume_extra", "not json");
+        assertEquals(extData(""), platform.channelExtData(activity));
+        // Valid JSON without click_id also leaves it empty.
+        metaData().putString("hume_extra", "{\"campaign\":\"c1\"}");
+        assertEquals(extData(""), platform.channelExtData(activity));
+        // The channel itself is still reported.
+        assertEquals("toutiao_ad_12", platform.getAdverExt());
+    }
+
+    @Test
+    public void channelDataFollowsLaterChangesToTheMetaData() {
+        metaData().putString("hume_channel", "toutiao_ad_12");
+        metaData().putString("hume_extra", "{\"click_id\":\"ck-9\"}");
+        assertEquals(extData("ck-9"), platform.channelExtData(activity));
+        assertEquals("toutiao_ad_12", platform.getAdverExt());
+
+        // Nothing is cached: the next reads see the new values.
+        metaData().putString("hume_channel", "toutiao_ad_34");
+        metaData().putString("hume_extra", "{\"click_id\":\"ck-10\"}");
+        assertEquals(extData("ck-10"), platform.channelExtData(activity));
+        assertEquals("toutiao_ad_34", platform.getAdverExt());
+        assertEquals("2", platform.getChannelAdver());
+
+        // Removing hume_channel brings back the empty defaults even though hume_extra is still set.
+        metaData().remove("hume_channel");
+        assertEquals("", platform.getAdverExt());
+        assertEquals(extData(""), platform.channelExtData(activity));
+    }
 }
